A password change takes the new password once, so a typing slip in a self-service or reset form is stored as given. Let callers optionally send ConfirmPassword on the User element. When it differs from Password, refuse the change with error YCP_CONFIRM_PASSWORD_MISMATCH before any reset request is checked. Input without it behaves as today.

The documented rules for the input cover only the existing password: when it is required, when it must match, and when no check happens. Nothing is said about the new password being typed twice, and after the user lookup the method goes straight on to the ResetPassword element. A caller that collects a confirmation value therefore has to compare it alone, and one that forwards it gets no complaint when the two values differ.

I want the comparison to sit between the unknown-user check and the ResetPassword handling. An unknown login then still fails first, exactly as it does now, and a mistyped confirmation is caught before a reset request is looked at. That order matters because validating a request probably marks it as used, and a typing slip should not cost the user a fresh request. Making the attribute mandatory would be simpler to describe but would break callers that send only Password; the API implementation passes its input document straight through, so optional is the only compatible choice.

With Password="Blue42x" and ConfirmPassword="Blue42y", the present lines go on to the reset handling without noticing; the new lines throw YCP_CONFIRM_PASSWORD_MISMATCH. With both set to "Blue42x", or with ConfirmPassword left out, processing continues to the reset handling as before. The comparison is exact, so a difference in case counts. A confirmation sent without any Password also fails, since a filled value never equals a missing one. A blank confirmation is treated as not supplied, and the Javadoc has to say so, because a form that wants the field filled must enforce that itself.

The exception carries no attributes, unlike what one might do for other input errors, because the values concerned are passwords. The new code probably needs a description wherever error texts are kept, and any input template for the API should be checked to let the attribute through. Tests should pin the mismatch, the match, the absent and blank cases, and that an unknown user with a mismatch still gets YCP0084.

@@ -21,6 +21,10 @@
 	 * passed in and it should match. <BR/>2. If ExistingPasswordRequired = "N" then existing password can be anything irrespective of whether it is blank or not.
 	 * <BR/>3. If ExistingPassword is blank and ExistingPasswordRequired = "N" then no check happens.
 	 * 
+	 * <BR/><BR/>ConfirmPassword: Optional attribute of the User element holding the new password typed a second time. If it is passed it has to match Password
+	 * exactly, otherwise the change is refused with YCP_CONFIRM_PASSWORD_MISMATCH before the reset request or the answers are validated. If it is blank or not
+	 * passed then no comparison happens.
+	 * 
 	 * @param inDoc
 	 *            The input user document
 	 */
@@ -39,6 +43,19 @@
 		{
 			YFCException oEx = new YFCException("YCP0084");
 			throw oEx;
+		}
+
+		// A mistyped confirmation stops the change here, so that the reset request and the answers
+		// are not validated for a password the user did not mean to set.
+		String confirmPassword = userElem.getAttribute("ConfirmPassword");
+		if (!YFCObject.isVoid(confirmPassword))
+		{
+			if (!confirmPassword.equals(userElem.getAttribute("Password")))
+			{
+				// The values are passwords, so they are not attached to the error.
+				YFCException ex = new YFCException("YCP_CONFIRM_PASSWORD_MISMATCH");
+				throw ex;
+			}
 		}
 
 		// validate the reset password
